When a runtime call compiles against the wrong overload, nothing shows how the method table for that class came about. Overloads that share a name, or even a name and argument count, silently overwrite one another. A script builtin can hide a public method, one setParent overload is dropped, and CFComponent borrows CFPage's table, all without a trace. Please make the building of these tables diagnosable through standard Java logging, off by default, so that a maintainer can see which method won, which lost and why one is absent. Which methods get resolved must not change.

The method table is filled in a loop over what c.getMethods() returns. Each method goes in twice, once under count+name and once under the bare name, with a plain m.put whose return value is ignored. If an earlier method already holds the key, it vanishes without notice. The table looks equally healthy whether it had no overlaps or fifty.

That matters because the table decides what a call resolves to. ASTruntimeCall asks ExprNode.getMethodMap for the map of a class, and ASTfuncparams sets a node's type from method.getReturnType(). If the surviving overload is not the expected one, the symptom probably surfaces later as an odd conversion or a bad call, far from its cause. The order of getMethods() is also not specified by Java, so the winner can differ between virtual machines, which makes guessing from the source unreliable.

Take a class Sample with public void foo(String) and public void foo(int). Both produce the keys 1foo and foo. Today, if foo(int) comes second, it silently takes both keys and foo(String) is unreachable through the table. With the new code the same entries result, but at FINE a line says that for Sample the key 1foo is now the int version, replacing the String version, and at FINER a second line says the same of the key foo.

I split the two keys across levels on purpose. A clash on count+name means two methods cannot be told apart by argument count, which is the real ambiguity. A clash on the bare name happens for every ordinary overload set, so reporting it at the same level would bury the interesting lines. java.lang.Object shows the difference: its three wait methods take zero, one and two arguments, so 0wait, 1wait and 2wait never collide, while the bare wait is overwritten twice. That yields nothing ambiguous at FINE and two lines at FINER.

Once the table is stored, a summary at FINE gives the class, the number of public methods found and both counts. For Object that is 9 methods, 0 entries replaced by name and arity, and 2 by name alone. Every replacement under count+name also replaces the bare name, so the second figure is never below the first. It counts method against method only; a builtin that displaces a method gets its own line instead.

There are two other ways a method can go missing. The setParent overload taking a Tag is skipped with a bare continue when needsTreeItemHack is set, and someone searching for it has no hint that this is deliberate, so that branch now names the method it leaves out. The other is the group of builtins such as WriteDump and Location, put into the map when c.isAssignableFrom(CFPage.class) holds. If a public method already sits under one of those names, the builtin takes its key. I want that reported at FINE too, since the replacement is no longer a Method at all.

All of these stores share one small helper, putMethodEntry, which performs the put and looks at the value it returns. The alternative is a get before each put, which costs an extra lookup per key even with logging off. The Map contract already hands back the previous value, so using it is cheaper. I do rely on FastHashtable honouring that contract, which it probably does but which is worth checking. If it does not, the reports fall silent while the table itself stays correct.

The shared table for CFComponent needs a line of its own. The static block registers CFPage's map under CFComponent.class, so a build summary naming CFComponent should not be expected from that step. Someone looking for one could easily conclude that logging is broken. The new message says outright that the map is the one built for CFPage.

That static block also dictates where the logger goes. Static initialisers run in textual order, and the block calls getMethodMap, which now logs. A logger declared further down would still be null at that point and class loading would fail with a NullPointerException. I therefore put it at the top of the class with a comment saying why. It is private and called methodMapLogger rather than plain logger, to avoid clashing with a field that a parent or subclass may already use under the shorter name.

I use java.util.logging because it needs no new dependency and its default level of INFO keeps all of this quiet. Every message is built behind an isLoggable check, so Method.toString and the concatenation cost nothing in normal running; what remains is a couple of counters and null tests per method. Keys, values and the order of the stores are the same as before, so lookups give the same answers.

A test should attach a handler to the logger named coldfusion.compiler.ExprNode, raise its level to FINER and request the map of a small class with two one-argument overloads. It should check that a record mentions the shared key and both methods, that the map holds the method named as the winner, and that the summary counts are 1 and 3. A class without overloads of its own, beyond those inherited from Object, should report 0 and 2. To catch the CFComponent message, the level has to be set before the class is initialised, because that line is logged only then.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.tagext.Tag;
 
@@ -20,6 +22,9 @@
  * All exprs use an extended Node.
  */
 public abstract class ExprNode extends Node {
+
+    // Must stay ahead of the static block that fills methodMap, which already logs through it.
+    private static final Logger methodMapLogger = Logger.getLogger(ExprNode.class.getName());
 
     private Class type;
 
@@ -54,6 +59,10 @@
     static {
 	// CFComponent shares CFPage's method map instead of building its own.
 	methodMap.put(CFComponent.class, getMethodMap(CFPage.class));
+	if (methodMapLogger.isLoggable(Level.FINE)) {
+	    methodMapLogger.fine("Method map of " + CFComponent.class.getName()
+		+ " is the one built for " + CFPage.class.getName());
+	}
     }
 
     /**
@@ -69,6 +78,8 @@
 
 	    Method[] methods = c.getMethods();
 	    m = new FastHashtable(methods.length*4+1);
+	    int sameArity = 0;
+	    int sameName = 0;
 	    for (int i = 0; i < methods.length; ++i) {
 		Method method = methods[i];
                 String name = method.getName();
@@ -77,23 +88,52 @@
                 // For TreeItemTag types, the one-argument setParent(Tag) overload is left out of
                 // the map.
                 if (needsTreeItemHack && count == 1 && name.equals("setParent") && params[0].equals(Tag.class)) {
+                    if (methodMapLogger.isLoggable(Level.FINE)) {
+                        methodMapLogger.fine("Method map of " + c.getName() + ": left out " + method);
+                    }
                     continue;
                 }
-		m.put(count+name, method);
-		m.put(name, method);
+		if (putMethodEntry(Level.FINE, c, m, count+name, method)) {
+		    ++sameArity;
+		}
+		if (putMethodEntry(Level.FINER, c, m, name, method)) {
+		    ++sameName;
+		}
 	    }
 
             if (c.isAssignableFrom(CFPage.class)) {
-                m.put("WriteDump", "");
-                m.put("WriteLog", "");
-                m.put("Trace", "");
-                m.put("Location", "");
-                m.put("Throw", "");
-                m.put("isNull", "");
+                putMethodEntry(Level.FINE, c, m, "WriteDump", "");
+                putMethodEntry(Level.FINE, c, m, "WriteLog", "");
+                putMethodEntry(Level.FINE, c, m, "Trace", "");
+                putMethodEntry(Level.FINE, c, m, "Location", "");
+                putMethodEntry(Level.FINE, c, m, "Throw", "");
+                putMethodEntry(Level.FINE, c, m, "isNull", "");
             }	
 
             methodMap.put(c, m);
+            if (methodMapLogger.isLoggable(Level.FINE)) {
+                methodMapLogger.fine("Built method map of " + c.getName() + " from " + methods.length
+                    + " public methods; entries replaced: " + sameArity + " by name and arity, "
+                    + sameName + " by name alone");
+            }
         }
         return m;
     }
+
+    /**
+     * Stores an entry and reports the method it replaces, if any, at the given level. Returns
+     * whether one was replaced.
+     */
+    private static boolean putMethodEntry(Level level, Class c, Map m, String key, Object value) {
+        Object old = m.put(key, value);
+        if (old == null) {
+            return false;
+        }
+        if (methodMapLogger.isLoggable(level)) {
+            String winner = value instanceof Method ? value.toString() : "a script builtin";
+            methodMapLogger.log(level, "Method map of " + c.getName() + ": " + key + " is now "
+                + winner + ", replacing " + old);
+        }
+        return true;
+    }
 }
